The web screen positions its container relative to the action bar only once, when the web navigation fragment becomes ready. The new position is set without asking Android for a layout pass, so if the screen is already drawn, the container can stay in its old place until something else triggers one. When session data is renewed, the fragment refreshes its layout, but the screen never works out the container's position again. The container should move as soon as its position changes, both when the fragment becomes ready and after a session renewal, so that content and action bar stay aligned.

The activity owns one piece of layout that the fragment cannot own itself, namely whether the view `R.id.main_container` sits below `R.id.action_bar`. In `onCreate` it fetches that view's `RelativeLayout.LayoutParams`, waits for `fragment.readyPromise(deferredFactory)`, and then calls `fragment.configureLayout` with two callbacks. `onFullscreen` sets the `BELOW` rule to `R.id.action_bar`, and `onNotFullScreen` sets the same rule to 0, which clears it.

The first problem is in what those callbacks do. `addRule` on `RelativeLayout.LayoutParams` only writes into the rules held by the params object. It does not know which view uses the params, so it cannot call `requestLayout`. Android schedules a pass when params are assigned to a view through `setLayoutParams`, and the present code never does that. It changes the object it got from `layoutParams` and stops there.

Whether this shows depends on timing. If the promise is already resolved when `done` is called, `Done.Immediately` presumably runs the callback while `onCreate` is still executing, and the first layout pass picks up the rule. If the promise resolves after the window has been laid out, the rule is correct in memory but the container keeps its old bounds until some unrelated change triggers a layout. The code waits for a promise precisely because the fragment may not be ready yet, so the late case is an ordinary one.

The second problem is in the broadcast receiver. When it finds the fragment, it calls `refreshLayout()` and nothing more. The activity's only call to `configureLayout` is in the ready callback, so the activity itself never asks the question again after a session renewal. A refresh is probably the moment when the answer can change, because renewed session data can affect how the page is presented. The fragment would then update itself while the container around it keeps the position chosen at startup.

Take a concrete case. The container starts with its `BELOW` rule at 0, the window is laid out, and then the promise resolves and the fragment invokes `onFullscreen`. With the present lines the rule becomes `R.id.action_bar`, no layout is requested, and the container stays at its old position on screen. With the change the rule becomes the same value, the params are assigned back to the container, and the next pass places it under the action bar.

A second case covers the renewal. The fragment becomes ready and invokes `onNotFullScreen`, so the rule is 0. Later a renewal arrives, after which the fragment would invoke `onFullscreen`. Today the receiver only calls `refreshLayout()`, so the activity leaves the rule at 0. Afterwards the receiver also updates the placement, the rule goes from 0 to `R.id.action_bar`, and a layout pass follows.

I put the placement into two private functions. `updateContainerPlacement` asks the given fragment through `configureLayout`, and `placeContainerBelow` applies the anchor. The ready callback and the receiver both need exactly the same mapping from callback to anchor, and a second copy in the receiver could drift from the first. The mapping itself stays as it is: `onFullscreen` still leads to the action bar, and `onNotFullScreen` still clears the rule. The callback names read a little oddly next to that result, but reversing it would be a separate decision that needs knowledge of the fragment.

For the layout request I assign the params back to the container instead of calling `requestLayout()` on it. Both would schedule a pass. The assignment is the usual way to say that a view's params have changed, and it also gives the view and its parent the chance to react to new params. The request travels up to the parent `RelativeLayout`, which then rebuilds the order in which it measures its children, and a changed `BELOW` rule needs that.

A renewal will often leave the answer unchanged, so `placeContainerBelow` compares the current `BELOW` value with the wanted anchor and returns if they are equal. If the rule is already `R.id.action_bar` and the fragment invokes `onFullscreen` again, nothing is written and the activity requests no extra pass. I read the value through `rules` rather than `getRule`, because `getRule` needs API level 23 and I do not want to depend on the minimum version here.

The receiver also has to respect readiness. A broadcast can arrive before the promise resolves, and the present code deliberately holds back `configureLayout` until then. Calling it directly from the receiver would break that ordering. Such an early broadcast still calls `refreshLayout()` exactly as it does now, and the placement is left to the ready callback, which runs later and asks the fragment at that point.

The obvious way to get this ordering would be to call `readyPromise` again inside the receiver. I avoid that because it takes the `deferredFactory`, and a second call might create or replace a deferred inside the fragment. Instead the activity remembers, in `readyFragment`, which fragment has reported ready. I store the instance rather than a boolean because the receiver looks the fragment up by tag each time. Comparing by identity means that one fragment's readiness is never credited to another, and the null check covers the case where no fragment is found.

The params are now looked up each time the anchor is applied, not captured once in `onCreate`. That costs one `findViewById` per update, which is negligible at this frequency. It also means the code works on the params the container has at that moment, even if something has replaced them in the meantime. The cast to `RelativeLayout.LayoutParams` is the same assumption the present code makes.

One assumption needs checking: the ready promise should resolve on the main thread, because assigning layout params to an attached view requires it. It probably does, since readiness most likely follows from the fragment's own view setup. Callers are not affected by any of this. The new members are private, so `WebViewNonAuthenticatedActivity`, which extends this class, gets the corrected placement without changes of its own.

A test should pin down four things. When readiness comes after the first layout, the `BELOW` rule must be `R.id.action_bar` and the container must have a layout requested. When a renewal switches a ready fragment from the not-fullscreen answer to the fullscreen one, the rule must move from 0 to `R.id.action_bar`. A renewal before readiness must call `refreshLayout()` but not `configureLayout`. A renewal that gives the same answer must not cause the activity to request another layout.

@@ -4,7 +4,9 @@
  * finishes at once when it is missing. It then adds or restores the fragment under a fixed tag and
  * picks the enter and exit animations from the configuration flags. Back presses consult the
  * fragment first. A local broadcast receiver registered in onCreate and removed in onDestroy makes
- * the fragment refresh its layout.
+ * the fragment refresh its layout and then updates the placement of the container around it. The
+ * container is placed relative to the action bar when the fragment becomes ready and again after
+ * each such refresh.
  */
 package com.elrefen.messenger.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.Toolbar
 import com.elrefen.commons.ui.BaseActivity
@@ -40,6 +43,11 @@
      * passes.
      */
     private lateinit var webUIConfiguration: WebUIConfiguration
+    /**
+     * The fragment whose ready promise has resolved, or null while none has. The container is
+     * placed only on behalf of this fragment, because configureLayout must wait for readiness.
+     */
+    private var readyFragment: WebNavigationFragment? = null
     @Suppress("unused")
     @Nullable
     @JvmField
@@ -56,6 +64,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             val webNavigationFragment = supportFragmentManager.findFragmentByTag(WEB_NAVIGATION_FRAGMENT_TAG) as WebNavigationFragment?
             webNavigationFragment?.refreshLayout()
+            // The refresh may change whether the container belongs below the action bar. Before the
+            // fragment is ready the placement is left to the ready callback in onCreate.
+            if (webNavigationFragment != null && webNavigationFragment === readyFragment) {
+                updateContainerPlacement(webNavigationFragment)
+            }
         }
     }
 
@@ -116,15 +129,12 @@
         fragment.setHasOptionsMenu(true)
         fragment.setTopBarVisible(true)
         setSupportActionBar(findViewById<View>(R.id.action_bar) as Toolbar?)
-        val webNavigationFragmentLayout = findViewById<View>(R.id.main_container)
-        val layoutParams = webNavigationFragmentLayout.layoutParams as RelativeLayout.LayoutParams
-        // Layout rules are applied only after the fragment's ready promise resolves. The
-        // fullscreen callback places the container below the action bar, and the other callback
-        // clears the BELOW rule by anchoring it to 0.
+        // The container is placed only after the fragment's ready promise resolves. This may happen
+        // after the first layout pass. From then on the broadcast receiver updates the placement
+        // as well.
         fragment.readyPromise(deferredFactory).done(Done.Immediately {
-            fragment.configureLayout(
-                    onFullscreen = { layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar) },
-                    onNotFullScreen = { layoutParams.addRule(RelativeLayout.BELOW, 0) })
+            readyFragment = fragment
+            updateContainerPlacement(fragment)
         })
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.elrefen.messenger.action.session_data_renewed")
@@ -135,6 +145,31 @@
     override fun onDestroy() {
         localBroadcastManager.unregisterReceiver(configChangeReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Asks the fragment which layout applies and places the container to match. The fullscreen
+     * callback places it below the action bar, and the other callback clears the BELOW rule. Must
+     * be called only after the fragment's ready promise has resolved.
+     */
+    private fun updateContainerPlacement(webNavigationFragment: WebNavigationFragment) {
+        webNavigationFragment.configureLayout(
+                onFullscreen = { placeContainerBelow(R.id.action_bar) },
+                onNotFullScreen = { placeContainerBelow(NO_ANCHOR) })
+    }
+
+    /**
+     * Changing a rule does not schedule a layout pass, so the params are assigned back to the
+     * container, which requests one. Nothing happens when the container already has this anchor.
+     */
+    private fun placeContainerBelow(@IdRes anchorId: Int) {
+        val container = findViewById<View>(R.id.main_container)
+        val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.rules[RelativeLayout.BELOW] == anchorId) {
+            return
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        container.layoutParams = layoutParams
     }
 
     @ActivitySingleton
@@ -151,5 +186,9 @@
          */
         const val EXTRA_UI_CONFIGURATION = "extra_ui_configuration"
         private const val WEB_NAVIGATION_FRAGMENT_TAG = "WebNavigationFragment"
+        /**
+         * Anchor value that clears a RelativeLayout rule.
+         */
+        private const val NO_ANCHOR = 0
     }
 }
